The line iterator always strips the line delimiters, so a caller cannot tell whether a line ended with CRLF, LF, CR or with the end of the text. It also cannot rebuild the original text from the lines. Callers that need to keep the original line endings, for example to rewrite a file line by line, have to scan the text a second time.

The iterator should optionally return each line together with the delimiter that ended it. Joining all returned lines should then give back the input exactly. The default behaviour must stay as it is.

Today `hasNext` scans from `start` to the next CR or LF and records two things: where the line ends (`end`) and how long the delimiter after it is (`nextEnd`). The length is 2 for a CR directly followed by an LF, 1 for a lone CR or LF, and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(lineStart, lineEnd)` and moves `start` to `nextEnd + lineEnd`.

So the iterator already knows exactly which delimiter ended each line, but it throws that knowledge away. A caller who needs the endings has to search the text again, and the search would have to repeat the same CRLF-versus-lone-CR rule.

The least intrusive fix is an opt-in flag chosen at construction time. I will add a second constructor that takes a boolean and store it in a final field, `keepDelimiters`. The existing one-argument constructor delegates to it with `false`. Every current call, such as `new LineIterator("a\n")`, then compiles and behaves exactly as now.

A setter or a mutable field would let the mode change halfway through iteration, which makes no sense for an iterator. A separate class would duplicate the scanning loop for a one-line difference. The field stays public and final, like `text`, to match how the class exposes its state.

The scan in `hasNext` does not need to change at all. It already caches the delimiter length, and it already stops via the negative `nextEnd` check once the last line has been handed out.

The only behavioural change is in `next`. I read `nextEnd` into a local before `start` is advanced. The slice end is `lineEnd`, extended by that length only when the flag is set and the length is positive. The positive check matters: on the last line `nextEnd` is -1. Adding it would cut the final character off the last line, for example "b" in "a\r\nb" would become empty. Guarding on `> 0` keeps the last line intact. The existing comment says `start` becomes end minus one on the last line, which remains true. I will extend the comment to explain why the negative value is not added to the slice.

Worked through with "a\r\nb" and the flag set:
- The first `hasNext` stops at index 1 on '\r'. The next char is '\n', so `delimiterLength` stays 2 and `end` is 1.
- `next` returns `subSequence(0, 3)`, which is "a\r\n", and sets `start` to 3.
- The second `hasNext` runs to index 4, which equals the length, so `nextEnd` becomes -1 and `end` becomes 4.
- `next` returns `subSequence(3, 4)`, which is "b".

Without the flag the same input still gives "a" and "b", as before.

For "a\n\rb" with the flag set, the lines become "a\n", "\r" and "b". The LF followed by a CR counts as two separate delimiters, exactly as in the stripped mode, which yields "a", "" and "b".

The line count never changes between the two modes. "a\n" with the flag gives "a\n" and then "". Empty text gives a single "". I keep that trailing empty element rather than dropping it. Dropping it would make the two modes disagree on how many lines a text has. It is also harmless for the main use case, because concatenating the results still reproduces the input exactly. This round-trip property is the clearest way to describe the feature in the class comment. The header comment, which says `next` returns "that slice", also needs a short mention that the slice may now include the delimiter.

Nothing else in the file depends on the returned string's length, and `remove` is unaffected. `CharSequenceIterable` is implemented elsewhere and probably only relies on the iterator protocol, so it should not care which constructor was used.

Tests should pin down several things. The mixed input "a\r\nb\rc\n\nd" with the flag should give "a\r\n", "b\r", "c\n", "\n" and "d", and joining these must equal the input. Trailing delimiters should keep their final empty element: "a\n" gives "a\n" and then "". An empty text should still yield one "" and then report no more lines. The existing assertions without the flag must pass unchanged, which confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits text into lines. hasNext scans forward from start to the next delimiter and caches
- * the line end and the delimiter length. next returns that slice and moves start past the
+ * the line end and the delimiter length. next returns that slice, extended over the delimiter when
+ * the iterator was created to keep delimiters, and moves start past the
  * delimiter. The state field lets repeated hasNext calls reuse the cached bounds instead of
  * rescanning.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Iterates over the lines of a char sequence, delimited by CRLF, LF or CR.
+ * <p>
+ * By default the delimiters are stripped from the returned lines. When delimiters are kept, each
+ * line is returned together with the CRLF, LF or CR that ended it, so that joining all returned
+ * lines reproduces the text exactly. The number of lines is the same in both modes.
  */
 public final class LineIterator implements Iterator, CharSequenceIterable {
     // 0: next line not yet searched, 1: next line ready, 2: no more lines
@@ -19,9 +24,25 @@
     // length of the delimiter after the current line, -1 once the end of the text is reached
     public int nextEnd;
     public final CharSequence text;
+    // whether next includes the delimiter that ended each line
+    public final boolean keepDelimiters;
 
+    /**
+     * Creates an iterator that returns lines without their delimiters.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of the given text.
+     *
+     * @param keepDelimiters if true, each returned line ends with the CRLF, LF or CR that
+     *                       delimited it; the last line has no delimiter
+     */
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -74,10 +95,17 @@
             this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
+            int delimiterLength = this.nextEnd;
             // On the last line nextEnd is -1, so start becomes end minus one; it is never read
             // again because the next hasNext sees the negative nextEnd.
-            this.start = this.nextEnd + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            this.start = delimiterLength + lineEnd;
+            int sliceEnd = lineEnd;
+            // The negative length of the last line must not shorten the slice, so only a real
+            // delimiter is appended.
+            if (this.keepDelimiters && delimiterLength > 0) {
+                sliceEnd = lineEnd + delimiterLength;
+            }
+            return this.text.subSequence(lineStart, sliceEnd).toString();
         }
         // With no lines left, control goes to Preconditions.fail, and the null return is reached
         // only if that call returns.
